The home settings action is driven by a bare number, and its three behaviours sit tangled in one switch. A second switch in c() repeats the same call in every branch. When the state holds a value of the wrong kind, the action fails with a bare cast or unboxing error that says nothing about which mode or value caused it. Mode 0 and mode 1 should fail with a clear error that names the mode and the type found. The modes should have readable names, and the three actions should read as separate pieces. The numbers callers already pass must keep working unchanged.

Today runAction copies mode, state and activity into locals and switches on the int. Case 0 casts the state value to Boolean, negates it and writes it back. It then casts the value read back again and stores it in preferences. Case 1 feeds setPagedMode a ternary of the form "all four comparisons unequal ? false : bl", where bl is a local set to true. The default branch clears the "recent" key and puts p6.r_2.m into the state. c() then switches on the same mode, and every branch does the same two things: it calls runAction and returns the unit. The numbers 0, 1 and 2 appear only as literals. The header comment is the only place that says what each one means.

The real weakness is how a mismatched state fails. The header says the value must fit the mode, but nothing checks it. In mode 0 a String value fails with a ClassCastException. A null value fails with a NullPointerException from unboxing. Neither names the mode or the action. A mismatch like this is a wiring mistake in whoever built the action. A message that says "mode 0 expects a Boolean but found java.lang.String" points straight at that mistake. So does "found null".

I split the work into three private methods: toggleOpenAtStart, applyPagedMode and clearRecentSearches. runAction becomes a plain dispatch over named constants: TOGGLE_OPEN_AT_START = 0, APPLY_PAGED_MODE = 1 and CLEAR_RECENT_SEARCHES = 2. The constants are compile-time ints, so they work as case labels, and the default branch stays the fallback for every other number. One caller builds the action with the literal 2 for the "Clear" chip. That still lands in clearRecentSearches, and the constructor and the public fields keep their signatures. c() shrinks to one runAction call followed by returning o6.l_2.a. That is what each of its three branches already did.

One option is to check the value's type in the constructor and reject a bad action early. I am not doing that. The state is mutable, and what it holds at construction may differ from what it holds when c() runs. A check there would also make construction throw where it never did before. Instead each action checks at the moment it reads the value. A small wrongValue helper builds the IllegalStateException, so the message is built the same way in both modes.

Mode 0 keeps its read-back. After setValue it reads the state again, checks that the value is still a Boolean, and stores that value. If the state ever changes what it holds, the preference still matches what the state reports. The apply() comment stays true because the write itself is unchanged. If the value read back is not a Boolean, the exception comes before any preference write. The flipped value is already in the state at that point, and the header says only that no preference or paged mode is written.

Mode 1 needs care with null. The present cast of null to Profile2 succeeds, and null simply compares unequal to SPORT and KIDS. The result then depends only on the activity's profile. To keep that working I reject only a non-null value that is not a Profile2, and the header now says "a Profile2 or null". I rewrite the ternary as its plain equivalent: a disjunction of the four equality tests. "All unequal ? false : true" is exactly "any equal", so every input gets the same result. I still call getProfileState inline for each comparison, as the present code does. It probably returns a Profile, but I do not tie the new code to its declared type. The default branch gains no check, because only the state knows what it accepts.

Two examples. Mode 1 with the state holding Profile2.KIDS and any profile on the activity: today the second test is false, so the ternary yields bl and setPagedMode gets true. Under the new lines the second disjunct is true, so it also gets true. Mode 0 with the state holding the String "yes": today the cast throws ClassCastException. Under the new lines the check throws IllegalStateException with the message "Settings action mode 0 expects a Boolean state value but found java.lang.String". The state and the preferences stay untouched.

The header comment must change with the code. It now names the constants next to their numbers, adds null as allowed in mode 1, and describes the new failure.

Tests should pin several things. The constants must stay equal to 0, 1 and 2. Mode 1 must give true whenever the selected or the current profile is SPORT or KIDS, including when the selected value is null, and false otherwise. Mode 0 must flip true to false and store false under "open_at_start". Mode 0 with a null or String value, and mode 1 with a Boolean value, must throw IllegalStateException, and the message must carry the mode number and the type name. Finally, an action built with 2, or with any other number such as 7, must still clear "recent" and set p6.r_2.m.

@@ -1,8 +1,11 @@
 /*
  * Runs one of three settings actions on a d0.f1_2 state, chosen by mode each time c() is called.
- * Mode 0 toggles a Boolean and saves it, mode 1 sets the activity's paged mode from profiles, and
- * any other value clears saved recent searches. The state's value must fit the mode: a Boolean for
- * mode 0, a Profile2 for mode 1, and one that accepts p6.r_2.m otherwise.
+ * TOGGLE_OPEN_AT_START (0) toggles a Boolean and saves it, APPLY_PAGED_MODE (1) sets the activity's
+ * paged mode from profiles, and any other value, such as CLEAR_RECENT_SEARCHES (2), clears saved
+ * recent searches. The state's value must fit the mode: a Boolean for mode 0, a Profile2 or null for
+ * mode 1, and one that accepts p6.r_2.m otherwise. A value of the wrong type in mode 0 or 1 fails
+ * with an IllegalStateException naming the mode and the type found, before any preference or paged
+ * mode is written.
  */
 package app.ui;
 
@@ -13,6 +16,10 @@
     public final d0.f1_2 state;
     public final HomeActivity activity;
 
+    public static final int TOGGLE_OPEN_AT_START = 0;
+    public static final int APPLY_PAGED_MODE = 1;
+    public static final int CLEAR_RECENT_SEARCHES = 2;
+
     public HomeSettingsAction(int n, d0.f1_2 mutableState, HomeActivity homeActivity) {
         super(0);
         this.mode = n;
@@ -20,55 +27,70 @@
         this.state = mutableState;
     }
 
+    private IllegalStateException wrongValue(String expected, Object value) {
+        return new IllegalStateException("Settings action mode " + this.mode + " expects a " + expected
+                + " state value but found " + (value == null ? "null" : value.getClass().getName()));
+    }
+
     public final void runAction() {
-        int n = this.mode;
-        boolean bl = true;
+        switch (this.mode) {
+            case TOGGLE_OPEN_AT_START:
+                this.toggleOpenAtStart();
+                return;
+            case APPLY_PAGED_MODE:
+                this.applyPagedMode();
+                return;
+            default:
+                this.clearRecentSearches();
+                return;
+        }
+    }
+
+    private void toggleOpenAtStart() {
         d0.f1_2 mutableState = this.state;
         HomeActivity context = this.activity;
-        switch (n) {
-            case 0: {
-                // The flipped value is read back from the state and stored in the "zonplayer"
-                // preferences under "open_at_start". The write uses apply(), which commits in the
-                // background, so a read right after may still see the old value on disk.
-                mutableState.setValue(!(Boolean) mutableState.getValue());
-                boolean booleanValue = (Boolean) mutableState.getValue();
-                r6.a_2.E(context, "context");
-                context.getSharedPreferences("zonplayer", 0).edit().putBoolean("open_at_start", booleanValue).apply();
-                return;
-            }
-            case 1: {
-                // Paged mode is on whenever either the selected or the current profile is SPORT or KIDS
-                context.setPagedMode((Profile2) mutableState.getValue() != Profile2.SPORT
-                        && (Profile2) mutableState.getValue() != Profile2.KIDS
-                        && context.getProfileState() != Profile.SPORT
-                        && context.getProfileState() != Profile.KIDS ? false : bl);
-                return;
-            }
-            default: {
-                r6.a_2.E(context, "context");
-                // Only the "recent" key is removed; any other entries in "zonplayer_search" are
-                // kept.
-                context.getSharedPreferences("zonplayer_search", 0).edit().remove("recent").apply();
-                p6.r_2 c2 = p6.r_2.m;
-                mutableState.setValue(c2);
-                return;
-            }
+        Object current = mutableState.getValue();
+        if (!(current instanceof Boolean)) {
+            throw this.wrongValue("Boolean", current);
         }
+        // The flipped value is read back from the state and stored in the "zonplayer"
+        // preferences under "open_at_start". The write uses apply(), which commits in the
+        // background, so a read right after may still see the old value on disk.
+        mutableState.setValue(!(Boolean) current);
+        Object flipped = mutableState.getValue();
+        if (!(flipped instanceof Boolean)) {
+            throw this.wrongValue("Boolean", flipped);
+        }
+        boolean booleanValue = (Boolean) flipped;
+        r6.a_2.E(context, "context");
+        context.getSharedPreferences("zonplayer", 0).edit().putBoolean("open_at_start", booleanValue).apply();
+    }
+
+    private void applyPagedMode() {
+        HomeActivity context = this.activity;
+        Object selected = this.state.getValue();
+        if (selected != null && !(selected instanceof Profile2)) {
+            throw this.wrongValue("Profile2", selected);
+        }
+        // Paged mode is on whenever either the selected or the current profile is SPORT or KIDS
+        context.setPagedMode(selected == Profile2.SPORT || selected == Profile2.KIDS
+                || context.getProfileState() == Profile.SPORT
+                || context.getProfileState() == Profile.KIDS);
+    }
+
+    private void clearRecentSearches() {
+        HomeActivity context = this.activity;
+        r6.a_2.E(context, "context");
+        // Only the "recent" key is removed; any other entries in "zonplayer_search" are
+        // kept.
+        context.getSharedPreferences("zonplayer_search", 0).edit().remove("recent").apply();
+        p6.r_2 c2 = p6.r_2.m;
+        this.state.setValue(c2);
     }
 
     @Override
     public final Object c() {
-        o6.l_2 unit = o6.l_2.a;
-        switch (this.mode) {
-            case 0:
-                this.runAction();
-                return unit;
-            case 1:
-                this.runAction();
-                return unit;
-            default:
-                this.runAction();
-                return unit;
-        }
+        this.runAction();
+        return o6.l_2.a;
     }
 }
